Insert tags in templates can only be filled or, when the path has no value, either blanked or left standing. Template authors cannot say what should appear instead, such as "Guest" for a missing name or "-" for a missing price. Today they need a separate conditional or a second template. Please allow an optional default text on both insert tag forms, for example default="Guest", that is inserted when the path does not resolve. Tags without it must behave exactly as now, and the removeUnknown switch should still apply whenever no default is given.

TemplateHelper compiles one pattern per instance from the tag name. It has two alternatives: a self-closing tag with a single name attribute, which captures the path in group 1, and a paired tag whose body, in group 2, is the path. In fillTemplate the path is taken from whichever group is set and trimmed. It is resolved through PropertyResolver.resolve and converted with ObjectTransformer.getString. A null result, or any exception during resolution, leads to one of two outcomes. With removeUnknown true the tag becomes "". Otherwise the whole match stays in the output.

A template therefore has no way to express a fallback. The pattern is also strict. After the name value it accepts only whitespace and "/>", and the paired form must open with exactly "<TAG>". So a template written as <insert name="user.firstname" default="Guest"/> is not recognised as an insert tag at all. It passes through untouched whether or not the path would resolve. The same holds for <insert default="-">price</insert>. Those two spellings are what I want to support.

I will describe the optional attribute once as a string and splice it into both alternatives. In the self-closing form it goes after the name attribute and before "\s*/>". In the paired form it goes between the tag name and ">". The groups then become: 1 for the name, 2 for the default of the self-closing form, 3 for the default of the paired form, and 4 for the body path. Because the attribute is optional, every tag that matches today still matches. The paired opening still needs either ">" or whitespace right after the tag name, so a tag named insert does not start matching <insertsearch>. Both names are in use side by side in the modules. I considered accepting attributes in any order, as the ENTRY/NAME/LEVEL patterns for template sets do. That would mean a second parsing pass per tag for a single optional attribute, so a fixed position after name is simpler and easy to document.

In the loop I pick path and default together, from groups 1 and 2 when group 1 is set and from groups 4 and 3 otherwise. Group 1 is non-null whenever the first alternative matched, even for name="". I keep the trim on the path only. The default text is inserted literally, with no trimming and no entity decoding, so default=" - " keeps its spaces. The order of fallbacks is: resolved value, then default, then the removeUnknown rule. An explicit default="" therefore yields "" even when removeUnknown is false. That seems right, since the author asked for it. The replacement still goes through Matcher.quoteReplacement, so a default containing "$" or a backslash is safe.

Every overload funnels into fillTemplate(String, Resolvable, boolean). That includes the Map variants, the portlet-context variants and the template-set lookup by level and entry name, so all of them gain the feature without further changes. Callers pass templates and flags exactly as before, and their templates contain no default attribute today, so their output is unchanged. I also have to correct the comments. The class comment should mention the attribute. The removeUnknown descriptions on the two basic fillTemplate methods currently say unresolvable tags become "" or stay, which is no longer the whole truth once a default is present.

Here is an example. Take the tag name "insert", the template Hello <insert name="user.firstname" default="Guest"/>! and a resolver that knows no user. The present code does not match the tag and returns the text unchanged. The new code returns Hello Guest!. If the resolver yields "Anna", the new result is Hello Anna!. A second example is <insert default="-">price</insert> with removeUnknown true and no price. It comes out today as the literal tag and afterwards as "-". The plain tag <insert name="price"/> gives "" before and after.

A test should pin down several points. Tags without the attribute keep today's results for both values of removeUnknown. A default is used for both forms when the path is unknown or resolution throws. A resolved value wins over the default. An empty default beats removeUnknown false. A default containing "$1" is inserted literally. The insert and insertsearch tag names must not start matching each other's tags.

One limit remains. The default must follow name in the self-closing form, and an attribute value cannot contain a double quote. That matches the existing restriction on name and is the reason for keeping the [^"]* class.

@@ -10,6 +10,10 @@
  * Fills insert tags of a template: <code>&lt;TAG name="path"/&gt;</code> and
  * <code>&lt;TAG&gt;path&lt;/TAG&gt;</code> (TAG is the tag name given to the constructor) are
  * replaced by the value of the path, resolved on a resolvable.
+ * Both forms accept an optional attribute <code>default="text"</code> (in the first form after
+ * the name attribute, e.g. <code>&lt;TAG name="path" default="text"/&gt;</code> and
+ * <code>&lt;TAG default="text"&gt;path&lt;/TAG&gt;</code>); its text is inserted literally when the
+ * path has no value. Only tags without default are removed or kept according to removeUnknown.
  */
 public class TemplateHelper {
 
@@ -31,13 +35,17 @@
 	public TemplateHelper(String template, String tagName) {
 		this.template = template;
 		String tag = Pattern.quote(tagName);
-		pattern = Pattern.compile("<" + tag + "\\s+name\\s*=\\s*\"([^\"]*)\"\\s*/>|<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL);
+		String defaultAttr = "(?:\\s+default\\s*=\\s*\"([^\"]*)\")?";
+		// groups: 1 = name, 2 = default (self-closing form), 3 = default (paired form), 4 = body path
+		pattern = Pattern.compile("<" + tag + "\\s+name\\s*=\\s*\"([^\"]*)\"" + defaultAttr + "\\s*/>|<" + tag + defaultAttr
+				+ ">(.*?)</" + tag + ">", Pattern.DOTALL);
 	}
 
 	/**
 	 * Fill the template given to the constructor
 	 * @param resolver resolver for the paths
-	 * @param removeUnknown true to replace unresolvable tags with "", false to keep them
+	 * @param removeUnknown true to replace unresolvable tags without default with "", false to
+	 *            keep them (tags with default get their default text)
 	 * @return filled template
 	 */
 	public String fillTemplate(Resolvable resolver, boolean removeUnknown) {
@@ -48,7 +56,8 @@
 	 * Fill a template
 	 * @param template template
 	 * @param resolver resolver for the paths
-	 * @param removeUnknown true to replace unresolvable tags with "", false to keep them
+	 * @param removeUnknown true to replace unresolvable tags without default with "", false to
+	 *            keep them (tags with default get their default text)
 	 * @return filled template
 	 */
 	public String fillTemplate(String template, Resolvable resolver, boolean removeUnknown) {
@@ -58,12 +67,25 @@
 		Matcher matcher = pattern.matcher(template);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String path = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+			String path;
+			String defaultValue;
+
+			if (matcher.group(1) != null) {
+				path = matcher.group(1);
+				defaultValue = matcher.group(2);
+			} else {
+				path = matcher.group(4);
+				defaultValue = matcher.group(3);
+			}
+			path = path.trim();
 			String value;
 			try {
 				value = ObjectTransformer.getString(PropertyResolver.resolve(resolver, path), null);
 			} catch (Exception e) {
 				value = null;
+			}
+			if (value == null) {
+				value = defaultValue;
 			}
 			if (value == null) {
 				value = removeUnknown ? "" : matcher.group();
